The upgrade flow always reports every event it reaches, and a host app cannot turn that off. It has no way to stop reporting entirely, for example when its user has declined analytics. It also cannot silence one noisy event while keeping the others. Add a global on/off switch for event reporting and a way to mute individual events by their codes. Muting the download-start event must not break the elapsed time and bytes that the later download-finished report carries. Skipped events should not leave gaps in the sequence numbers the server receives.

Today sendReport has no way to refuse. Once the four code strings parse, it refreshes device and network details and builds the JSON object. It resolves the submit URL if needed, hands the data to OkHttpUtil for an asynchronous post and increments nSeqID. The hard stops are a NumberFormatException from a malformed code and a NullPointerException from a null message. The class has setters for identifiers, versions, server IP, HTTP code and byte count, but nothing that controls whether a report leaves the device at all. A host app that must honour a user's opt-out cannot meet that here. The upgrade code calls sendReport at many points through the shared instance, so the decision belongs here, not at every call site.

I want two controls. The first is a global switch, on by default so current behaviour is unchanged. The second is a set of muted submit codes, checked only while the switch is on. Both key on the same string sendReport already builds: strTarget + strApp + strTime + strEvent. The muting setter takes the same four strings as sendReport and joins them the same way, so a caller names an event exactly as it reports it. One consequence is that two combinations that join alike, such as "12","2","0","4" and "1","22","0","4", share the key "12204". I accept that, because the server receives only that joined code and cannot tell them apart either.

The subtle part is the timing pair. startTime is set inside the JSON-building try block when the codes are 12/2/0/4. The 12/2/0/6 and 12/2/0/7 branches read it to produce totaltime and totalbytes. If I simply returned early for a muted 12/2/0/4, startTime would never be set. The later finish report, whether muted or not, would then skip its totals because startTime is still zero. Muting the start event would quietly strip the duration from the finish event, which is not what a caller expects.

So I move the startTime assignment out of the try block to just after the submit code is built, ahead of the permission check. The assignment uses System.currentTimeMillis and can never throw JSONException, so moving it out of the try changes nothing about error handling. The old block and its comment inside the try go away, and the comment travels with the new position. It now also explains why the assignment comes before the check. The only timing difference is that startTime is taken a moment earlier, before updateEventInfo rather than after it. Totals are whole seconds, so that difference does not matter.

The check itself sits right after that. When reporting is off, or the code is muted, sendReport logs a debug line naming the skipped code and returns. It does not call updateEventInfo, build JSON, resolve the URL, call OkHttpUtil or touch nSeqID. Leaving nSeqID alone is deliberate. The sequence field lets the server order and count the reports it receives, so a skipped event should not consume a number and look like a lost report. The existing comment at the increment says the counter rises only after the send is queued. That is still true, and I add a sentence saying skipped reports return before it.

The codes are still parsed before the check. A malformed code therefore still throws NumberFormatException whether or not reporting is on, and callers see the same failure mode as today. One small behavioural difference is that a skipped report never reads strMsg. A null message on a skipped report no longer throws, but it still does on a sent one. I don't think that needs its own mention beyond the javadoc.

Consider an example. With reporting switched off, the call sendReport("12", "99", "2", "2") with nSeqID at 0 currently builds the full object, including serverip, posts it under code "129922" and leaves nSeqID at 1. After the change it logs the skip, posts nothing and leaves nSeqID at 0. The next report made after switching back on then carries sequence "0".

A second example: event 12/2/0/4 is muted, setDownloadBytes(2048) is called, and 12/2/0/6 is sent 1500 ms after the start. Under the present lines there is no muting, so both reports go out. The finish report carries totaltime "1" and totalbytes "2048", because 1500 / 1000 is 1 in integer division. Under the new lines the start report is not posted, but startTime is still recorded. The finish report is therefore posted with the same totaltime "1" and totalbytes "2048", and with the sequence number the start report would otherwise have used.

For the public surface I add setReportEnabled and isReportEnabled for the switch. For muting I add setEventMuted with the four codes and a boolean, isEventMuted for queries, and clearMutedEvents to unmute everything at once without touching the global switch. A private helper combines the two conditions so sendReport stays readable. The muted set is wrapped with Collections.synchronizedSet. Reports can probably be sent from a download thread while the host app changes settings from the UI thread, and a plain HashSet could fail under that. The switch is a plain boolean in the same style as the other fields. That needs imports for Collections, HashSet and Set alongside the existing java.util imports.

I considered two other ways to switch reporting off. One is to drop the check into OkHttpUtil. The other is to clear the submit URL so that the post goes nowhere. The first is outside this file and would still advance nSeqID and spend time gathering device and network details. The second fights the static URL cache, which every constructor call resets and which the next report rebuilds. Checking once in sendReport, after the codes are parsed and the start is recorded, keeps everything in the one place that already decides what each report contains.

Nothing the upgrade code does today changes. It never calls the new methods, so the switch stays on and the muted set stays empty. Every existing sendReport call behaves as before, with the same fields, the same codes and the same sequence numbering. The class header comment and the sendReport javadoc get a sentence each so they describe the skip path accurately.

Tests should pin down several cases. While disabled, no report reaches OkHttpUtil and the sequence does not advance, yet a malformed code still throws. A muted code is skipped while other codes still go out. Unmuting and clearMutedEvents restore sending. A muted 12/2/0/4 followed by 12/2/0/6 more than a second later still yields totaltime and totalbytes. The first report after a run of skipped ones carries the sequence that follows the last report actually sent.

@@ -5,7 +5,9 @@
  * and adds extra fields chosen by the code combination. It then hands the JSON to OkHttpUtil for
  * an asynchronous send. The submit URL is resolved on the first report and kept in static fields.
  * A sequence counter and a start timestamp persist across reports, so a later report can carry
- * elapsed seconds and bytes.
+ * elapsed seconds and bytes. Reporting can be switched off as a whole, or muted per event code;
+ * a skipped report sends nothing and uses no sequence number, but a skipped 12/2/0/4 still
+ * records its start time.
  */
 package com.ralbelio.gameplus.upgrade;
 
@@ -20,7 +22,10 @@
 import com.ralbelio.gameplus.upgradeutil.okhttp.OkHttpUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.log4j.Logger;
@@ -71,6 +76,12 @@
     private static String m_strSubmitUrl;
     private static boolean m_bInitSubmitUrl;
     private int nSeqID = 0;
+    /**
+     * When false, sendReport builds and posts nothing. m_mutedCodes holds submit codes (the four
+     * code strings joined, such as "12204") that are skipped even while reporting is on.
+     */
+    private boolean m_bReportEnabled = true;
+    private final Set<String> m_mutedCodes = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * The subscriber ID prefix is checked first. Only when it is null and the SIM is ready does
@@ -224,7 +235,9 @@
     /**
      * All four codes must parse as integers, or NumberFormatException is thrown before anything is
      * sent. strMsg must be non-null; an empty string leaves out the msg field. The submit code is
-     * the plain concatenation of the four strings: "12", "2", "0", "4" give "12204".
+     * the plain concatenation of the four strings: "12", "2", "0", "4" give "12204". When
+     * reporting is switched off or that code is muted, the method returns after parsing and after
+     * recording a 12/2/0/4 start time, without building, sending or counting the report.
      */
     public void sendReport(String strTarget, String strApp, String strTime, String strEvent, String strMsg) {
         int nTarget = Integer.parseInt(strTarget);
@@ -233,6 +246,19 @@
         int nEvent = Integer.parseInt(strEvent);
 
         String strSubmitCode = strTarget + strApp + strTime + strEvent;
+
+        // Records the start of a timed span that a later 12/2/0/6 or 12/2/0/7 report measures
+        // against. This runs before the skip check, so a muted start still lets the finish
+        // report carry its totals.
+        if ((nTarget == 12) && (nApp == 2) && (nTime == 0) && (nEvent == 4)) {
+            startTime = System.currentTimeMillis();
+        }
+
+        if (!isReportAllowed(strSubmitCode)) {
+            getLogger().debug("skip submit Code == " + strSubmitCode);
+            return;
+        }
+
         mTime = System.currentTimeMillis();
 
         updateEventInfo();
@@ -254,12 +280,6 @@
             jsonObj.put("apkcversion", getAPKCurrentVersion());
             jsonObj.put("channelid", strChannelID);
             jsonObj.put("mtime", Long.toString(mTime));
-
-            // Records the start of a timed span that a later 12/2/0/6 or 12/2/0/7 report measures
-            // against.
-            if ((nTarget == 12) && (nApp == 2) && (nTime == 0) && (nEvent == 4)) {
-                startTime = System.currentTimeMillis();
-            }
             
             if ((nTarget == 12) && (nApp == 2) && (nTime == 0) && ((nEvent == 6)||(nEvent == 7))) {
                 stopTime = System.currentTimeMillis();
@@ -315,7 +335,8 @@
         
         OkHttpUtil.getInstance().sendSubmitAsync(m_strSubmitUrl, strSubmitCode, strPostData);
         // The counter rises only after the send is queued, so the first report of an instance
-        // carries sequence 0.
+        // carries sequence 0. A report skipped by the switch or a mute returns earlier and takes
+        // no number.
         nSeqID++;
     }
 
@@ -412,6 +433,47 @@
     }
 
     /**
+     * Switches all reporting on or off. While off, sendReport still parses the codes and records
+     * the start of a 12/2/0/4 span, but builds and sends nothing and leaves the sequence alone.
+     */
+    public void setReportEnabled(boolean bEnabled) {
+        m_bReportEnabled = bEnabled;
+    }
+
+    public boolean isReportEnabled() {
+        return m_bReportEnabled;
+    }
+
+    /**
+     * Mutes or unmutes a single event, named by the same four code strings that sendReport takes.
+     * A muted 12/2/0/4 still records its start time, so a later 12/2/0/6 or 12/2/0/7 report keeps
+     * its totals.
+     */
+    public void setEventMuted(String strTarget, String strApp, String strTime, String strEvent, boolean bMuted) {
+        String strSubmitCode = strTarget + strApp + strTime + strEvent;
+        if (bMuted) {
+            m_mutedCodes.add(strSubmitCode);
+        } else {
+            m_mutedCodes.remove(strSubmitCode);
+        }
+    }
+
+    public boolean isEventMuted(String strTarget, String strApp, String strTime, String strEvent) {
+        return m_mutedCodes.contains(strTarget + strApp + strTime + strEvent);
+    }
+
+    /**
+     * Unmutes every event muted through setEventMuted; the global switch is left as it is.
+     */
+    public void clearMutedEvents() {
+        m_mutedCodes.clear();
+    }
+
+    private boolean isReportAllowed(String strSubmitCode) {
+        return m_bReportEnabled && !m_mutedCodes.contains(strSubmitCode);
+    }
+
+    /**
      * The logger is created lazily under the UpgradeUtility class, so these messages appear under
      * that class's logger name.
      */
